In the screen tests, `row` and `tapRow` miss rows that a user could reach. A row below the visible part of a list is never found, although the list holds it, so the lookup waits in vain. `tapRow` also fails when the text is a plain label inside a clickable part of a row that has no click handler itself.

Both helpers should reach such rows in vertical lists. A row already on screen must be found without the list moving. A lookup that has to scroll may leave the list scrolled, at its top if nothing matched.

`row` promises the row showing a text "once the list has it", but its condition only goes through `list.childCount` and `getChildAt`. A `RecyclerView` has children only for the rows it has laid out, roughly those that fit its height. A row further down exists in the adapter and has no view, so every poll gives null. More waiting cannot help, because nothing in the condition moves the list.

Take a list 800 pixels high, without padding, with twelve rows of 200 pixels each. At the top it has laid out rows 0 to 3. A lookup for the text of row 9 checks those four, finds nothing, and repeats the same four on every poll. With scrolling by one page, the first step of 800 brings in rows 4 to 7 and the second brings in rows 8 to 11, so row 9 is found after two steps. A lookup for row 2 still succeeds on the first check, before any scrolling.

I want the scrolling to happen inside the existing `waitUntil` condition, so that a list which is still loading is looked through again on each poll. `scrollBy` suits this because the layout manager attaches and binds the new rows during the call. `scrollToPosition` only requests a layout, so each step would need another idle before the children could be read. Asking the adapter for its data directly would tie the helper to each adapter's item type, and it would still give no view to tap.

The step size needs care. If the list has 100 pixels of padding at both top and bottom, the area sure to hold rows is 600 pixels high, not 800. Steps of the full height could jump over a short row that lies in the 200 pixels between two looks. I therefore subtract both paddings from the height and keep the step at 1 or more, so it can never be zero. The loop stops when `canScrollVertically` says that there is nothing left in that direction.

The order is what is laid out now, then down to the end, then up to the top. The upward pass matters when an earlier lookup has left the list further down. It also means that a poll without a match ends at the top, where a fresh list starts, so waiting for late data does not strand the list at its end. Scrolling to the end may trigger loading of further items if a screen does that, which is also what a user's scrolling would do. A list that scrolls only sideways fails the vertical check at once and is searched as it is today.

`tapRow` has a related gap. When `r.performClick()` returns false, it taps exactly the view that `withText` returns, and `tap` asserts that this view handled the click. If the row is a plain frame around a clickable card and the text is a label in that card, the label has no listener and the assertion fails, although a real touch there would reach the card. Starting at the label and walking up through its parents, stopping before the row, finds the card. A button that shows the text and has its own listener is still the first match, so it is tapped as before.

If no view between the label and the row has a listener, the label itself is still passed to `tap`, so the assertion keeps failing for a row that really cannot be tapped. I leave `withText` alone, because other tests may use it to get the exact view showing a text, and they should not get a container instead.

The home tests pass the screen itself as the list, and the product tests tap search results by name, so signatures and return types have to stay. Tests should pin down four cases: a row several pages down, a row above the current position, a visible row found without scrolling, and a label inside a clickable card. A text that appears nowhere should still make the wait fail.

@@ -34,26 +34,38 @@
 
     protected fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
 
-    /** The row of [list] showing [text], once the list has it. */
+    /**
+     * The row of [list] showing [text], once the list has it. Scrolls a vertical list if the row is off screen;
+     * as long as no row matches, the list ends up at its top.
+     */
     protected fun row(list: RecyclerView, text: String): View {
         var found: View? = null
         waitUntil("a row '$text'") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t == text } }
+            found = laidOutRow(list, text) ?: scrollToRow(list, text, 1) ?: scrollToRow(list, text, -1)
             found != null
         }
         return found!!
     }
 
-    /** Taps the row showing [text] (or the button in it that shows it). */
+    /** Taps the row showing [text] (or the part of it around the text that takes clicks, such as a button or a card). */
     protected fun tapRow(list: RecyclerView, text: String) {
         val r = row(list, text)
-        if (!r.performClick()) tap(r.withText(text))
+        if (!r.performClick()) tap(r.tapTarget(text))
         idle()
     }
 
     protected fun View.withText(text: String): View =
         if (this is TextView && this.text.toString() == text) this
         else (this as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { texts(it).contains(text) }.withText(text) }
+
+    /** What a tap on [text] in this row lands on: the view showing it, or the nearest one around it that takes clicks. */
+    private fun View.tapTarget(text: String): View {
+        val shown = withText(text)
+        return generateSequence(shown) { it.parent as? View }
+            .takeWhile { it !== this }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: shown
+    }
 
     protected fun list(id: Int): RecyclerView = screen.findViewById(id)
 
@@ -75,4 +87,22 @@
         SettingsStore.shared.overrideRemoteConfig = true
         RemoteConfigDebugStore.shared.setBoolean(on, key)
     }
+
+    /** The row showing [text] among those [list] has laid out now. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t == text } }
+
+    /**
+     * Scrolls [list] page by page, down for a [direction] of 1 and up for -1, until a row shows [text].
+     * Null once the list can go no further.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String, direction: Int): View? {
+        // Rows may be missing from the padding, so a page leaves it out: no row falls between two pages.
+        val page = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * page)
+            laidOutRow(list, text)?.let { return it }
+        }
+        return null
+    }
 }
